Deleting a comment note is final: its comment link is cleared and nothing remembers what it was, so a mistaken tap can't be taken back. Let the screen undo the most recent deletion, restoring the note as it was and reloading the list for the icon filter the screen supplies.

Today deleteCommentNote sets commentId to null and status to 2 on the caller's own object, saves it, and posts the chapter id. The old values are overwritten in place, so once the coroutine has run neither the view model nor the fragment, which passes in noteRelation.commentNote, can get them back from that instance. A screen offering an undo would have to copy those fields before calling, which is knowledge about what deletion changes that belongs here.

I read both fields before they are overwritten and, once the save succeeds, keep a suspend lambda that puts them back and saves again. A lambda suits this better than separate properties: the note and its two old values stay together, and I needn't restate the field types. Having the caller pass the old values back would only move the problem. Undo takes the icon filter id, because the reload has to start after the restoring save; if the screen called fetchAllCommentNotes itself right after undo, it could read the list too early. deleteCommentNote keeps its signature, saved values and posted chapter id, so the fragment's present call still works.

Take a note with commentId 7 and status 0, deleted with chapterId 3. At present it ends as null and 2, 3 is posted, and the 7 is gone. With the change the deletion ends the same way, but an undo with filter -1 saves the note with 7 and 0 again and then fetches for -1. A second undo does nothing, since the lambda is dropped on first use. A later deletion replaces the earlier one, so only the latest can be reverted. Deleting an instance that is already deleted would record null and 2, though the screen probably no longer offers such a note.

A failure during undo goes to handleError, as a failed list fetch probably does too. Tests should pin the restored values, the order of save before fetch, the no-op without a deletion, and that the second of two deletions is the one undone. The fragment still needs a control that calls this, best offered once commentNoteDeleted fires. It also has to be checked whether status 2 can be synchronised elsewhere before an undo; if so, restoring the old status may not be enough there.

@@ -27,6 +27,9 @@
     private val mNoteCommentsNotFound = MutableLiveData<Unit>()
     private val mCommentNotesFetched = MutableLiveData<List<NoteCommentRelation>>()
     private val mCommentNoteRelation = MutableLiveData<CommentNoteVerseCommentRelation>()
+
+    // Restores the most recently deleted note; null when there is nothing to undo
+    private var undoLastDelete: (suspend () -> Unit)? = null
 
     override val loading: LiveData<Boolean>
         get() = loadingData()
@@ -80,13 +83,37 @@
      */
     override fun deleteCommentNote(commentNote: CommentNote, chapterId: Long) {
         viewModelScope.launch {
+            val previousCommentId = commentNote.commentId
+            val previousStatus = commentNote.status
             // These assignments change the caller's own object before it is saved, so every holder
             // of this instance sees the cleared commentId and the new status.
             commentNote.commentId = null
             // Status 2 marks the note as deleted
             commentNote.status = 2
             repository.saveCommentNoteLocal(commentNote)
+            undoLastDelete = {
+                commentNote.commentId = previousCommentId
+                commentNote.status = previousStatus
+                repository.saveCommentNoteLocal(commentNote)
+            }
             mCommentNoteDeleted.postValue(chapterId)
+        }
+    }
+
+    /**
+     * Restores the most recently deleted note, then fetches the list again for the given icon
+     * filter. Does nothing when there is no deletion left to undo.
+     */
+    fun undoDeleteCommentNote(selectedBottomNavigationItemId: Int) {
+        val undo = undoLastDelete ?: return
+        undoLastDelete = null
+        viewModelScope.launch {
+            try {
+                undo()
+                fetchAllCommentNotes(selectedBottomNavigationItemId)
+            } catch (e: Exception) {
+                handleError(e)
+            }
         }
     }
 
